Links that are already part of the text disappear when the text is passed to this layout's method for setting text. Text parsed from HTML carries its anchors as URL spans, and the auto-link mask makes the text view run Linkify on every setText, which first strips all existing URL spans. An anchor whose visible words differ from its target, such as "docs", ends up as plain, unclickable text. Only bare web addresses become links. The layout should keep the links the text already carries and still link bare web addresses. Text without any links should leave the view neither focusable nor clickable.

Today withHtmlText sets the auto-link mask to MASK_ENABLED, which is 1 (the web URL bit), and then calls setText. The text view reacts to a non-zero mask inside setText. It copies the text into a spannable and runs Linkify with that mask. It installs a link movement method only if Linkify reported links.

The problem is in the Linkify call itself. The mask-based addLinks starts by removing every URLSpan already on the spannable, and only then scans for addresses. The method is named withHtmlText, so callers most likely pass text produced from HTML. In that text the anchors are exactly those URL spans. So every anchor is wiped, and only addresses that appear literally in the visible text come back as links. An anchor over the word "docs" loses its target completely.

Since the wiping happens inside the text view's own setText, I cannot fix it while the mask stays on. The mask must be 0 when the text is set. I link the text myself beforehand, in a way that keeps the old spans.

The new private static helper linkify copies the text into a SpannableString, which keeps the spans of a Spanned source. Before linking, it records every existing URLSpan together with its start, end and flags. It then calls Linkify.addLinks with MASK_ENABLED, which still strips the old spans. Afterwards it puts each recorded span back at its recorded range and flags.

There is one overlap case. A bare address written inside the visible text of an anchor would get a Linkify span over the same characters. Two URL spans on one range compete for the same tap, and the one that wins is not defined. So before reinstating the anchors, the helper removes every URL span that overlaps a recorded anchor range. Only then does it put the anchors back. The removal pass and the reinstating pass are two separate loops. That way a reinstated anchor can never be removed by the overlap check for a neighbouring anchor.

Span queries skip spans that only touch at a boundary, so a Linkify link right after an anchor survives. Null text is returned as null, which setText accepts, just as it does today.

With the mask off, the text view no longer picks a movement method on its own. Without a link movement method, spans are drawn but taps do nothing. I could set LinkMovementMethod every time. But setting a movement method changes whether the view is focusable and clickable, and a link-free text view would then swallow taps meant for a parent, such as a list row. So withHtmlText uses a small helper, hasLinks, to check whether the linked text holds any URLSpan. It sets LinkMovementMethod if so and null otherwise. Today's behaviour only ever adds the method and never resets it. Resetting to null matters because a reused layout may first show linked text and later plain text. When the view already has no movement method, setting null changes nothing.

I considered a simpler option: give the callers a mask of 0, as the catch branch already does, and rely on the anchors alone. That would lose the linking of bare addresses, which is what this class is for. I also considered parsing HTML inside withHtmlText. That would change what callers get for strings they already pass, and it does not address the stripping at all.

The catch branch stays as it is. It turns the mask off and shows the text unchanged, and any anchors still in it are drawn as before. The constant MASK_ENABLED now refers to Linkify.WEB_URLS instead of the literal 1. The value is the same, and the name now says what it means. Its comment and the header comment described linking through the auto-link mask, and they have to be reworded because that is no longer true. This needs imports for SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify.

Take a Spanned with the word "docs" carrying a URLSpan from an HTML anchor, followed by a bare web address. Under the present lines, setText with mask 1 removes the span on "docs" and links the address. The view ends up with one link and a movement method. Under the new lines, the span on "docs" is recorded, Linkify links the address, and the span comes back on the same range. The view shows two links and gets LinkMovementMethod.

Now take the plain string "no links here". Today Linkify finds nothing, and no movement method is set. With the change, linkify returns a SpannableString without URL spans, hasLinks is false, and the movement method is set to null. The view stays neither focusable nor clickable, as it is today.

A test should pin several things down. An anchor span survives with the same URL, start and end. A bare address beside it is linked. An address inside anchor text carries only the anchor's span. Plain text leaves the movement method null. Null text does not throw.

@@ -1,12 +1,17 @@
 /*
  * A RelativeLayout that creates one text view at construction and shows text in it with web links
- * made clickable by the auto-link mask. withHtmlText sets the text and returns this layout so
- * calls can be chained.
+ * made clickable. Links the text already carries, such as anchors from parsed HTML, are kept.
+ * withHtmlText sets the text and returns this layout so calls can be chained.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,15 +22,17 @@
 import ru.dorneza.android.apps.mobileemployees.common.util.logging.Log;
 
 /**
- * Shows text with clickable web links.
+ * Shows text with clickable web links. Bare web addresses are linked and links already present in
+ * the text are kept.
  */
 public class LayoutWithHighlightedUrls extends RelativeLayout {
 
     /**
-     * Auto-link mask values. 1 matches Linkify.WEB_URLS, so only web addresses become links.
+     * Link mask values. Only web addresses become links. The text view itself always gets the
+     * disabled mask, because its own linking drops the links the text already carries.
      */
     private static final int MASK_DISABLED = 0;
-    private static final int MASK_ENABLED = 1;
+    private static final int MASK_ENABLED = Linkify.WEB_URLS;
 
     /**
      * Always this same layout. It is set in init and returned by withHtmlText for chaining.
@@ -55,16 +62,56 @@
 
     public LayoutWithHighlightedUrls withHtmlText(CharSequence text) {
         try {
-            // The mask is set before setText because the text view applies links when the text is
-            // set.
-            view.setAutoLinkMask(MASK_ENABLED);
-            view.setText(text);
+            // The auto-link mask stays off: the text view would run Linkify on setText and drop
+            // every link the text already carries. Links are added beforehand instead.
+            view.setAutoLinkMask(MASK_DISABLED);
+            final CharSequence linked = linkify(text);
+            view.setText(linked);
+            // Only text that holds links gets the link movement method, so text without links
+            // does not turn the view focusable and clickable.
+            view.setMovementMethod(hasLinks(linked) ? LinkMovementMethod.getInstance() : null);
         } catch (Exception e) {
             Log.e(e);
             view.setAutoLinkMask(MASK_DISABLED);
             view.setText(text);
         }
         return lay;
+    }
+
+    /**
+     * Adds web links to a copy of the text while keeping links the text already carries, such as
+     * anchors from parsed HTML. Linkify on its own drops every existing URLSpan before it scans.
+     */
+    private static CharSequence linkify(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final URLSpan[] existing = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        final int[] starts = new int[existing.length];
+        final int[] ends = new int[existing.length];
+        final int[] flags = new int[existing.length];
+        for (int i = 0; i < existing.length; i++) {
+            starts[i] = spannable.getSpanStart(existing[i]);
+            ends[i] = spannable.getSpanEnd(existing[i]);
+            flags[i] = spannable.getSpanFlags(existing[i]);
+        }
+        Linkify.addLinks(spannable, MASK_ENABLED);
+        // Found links inside an existing one would fight it for the same clicks.
+        for (int i = 0; i < existing.length; i++) {
+            for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < existing.length; i++) {
+            spannable.setSpan(existing[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     private void init(Context context) {
